This recompose callback picks its composable through a bare integer that callers must pass as the ninth constructor argument. Nothing in the class names what 0 means, so a call site that builds it reads like a row of arguments ending in an unexplained number. It is easy to swap one composable for the other without noticing. The invoke method also repeats the same flag handling in both branches. I want an obvious, self-describing way to build the callback for each composable and a single copy of the shared flag logic. Existing constructor calls and the index semantics must keep working unchanged.

The class keeps one set of composable arguments plus the changed flags. When it is invoked with a Composer and an Integer, it reruns one of two composables. The choice depends on caseIndex. The switch tests only the literal 0, which goes to ImageFilter. Every other value goes to default, which calls ImageRct.

The constructor takes caseIndex last, after eight arguments that both composables share. The constructor javadoc already warns that callers "must pass it ninth". That warning is itself the weakness. The parameter's meaning is carried only by its position and by a magic 0 that appears nowhere except inside the switch.

A call site that means ImageRct could pass 0 by mistake, or the reverse. The compiler cannot catch it, and the resulting UI bug is quiet because both composables take the same arguments. The fix is to give the selector values names and to offer construction paths whose names say which composable they rerun.

Inside invoke, the two branches are almost identical. Each one ORs 1 into the captured flags, casts p1 to Composer, unboxes p2 and discards the value, passes the flags through RecomposeScopeImplKt.updateChangedFlags, and then calls its composable. The default branch admits this in its own comment: "Same flag handling as the first branch".

That duplication means a later change to the flag handling has to be made twice. If only one copy is updated, the two composables start receiving different flags for the same captured state. It belongs in the same rework, because the point is to make the dispatch on caseIndex the only thing that differs between the two paths.

My plan has four parts. I add two public constants, CASE_IMAGE_FILTER = 0 and CASE_IMAGE_RCT = 1. I add two static factories, forImageFilter and forImageRct, each taking the eight shared arguments and supplying the index. I add a small query, selectsImageFilter, so code holding an instance can ask what it reruns without comparing the raw field. Finally, I hoist the flag handling above the switch so it runs once.

The switch then tests CASE_IMAGE_FILTER instead of a literal 0, and default keeps serving ImageRct. The comments that describe the dispatch and the per-branch flag handling are updated, and so is the file header, which currently says both branches adjust the flags.

Another option would be to turn caseIndex into an enum or to reorder the constructor parameters. I reject both. The constructor and the public final fields are the surface other code may already depend on. Changing the parameter type or order would break every existing construction. An enum would also require each caller to convert.

The constructor therefore stays public with its exact signature, and caseIndex stays an int field. The factories are purely additive. I also reject making default throw for indices other than 0 and 1. The class javadoc promises that any other value selects ImageRct, so a caller passing 2 or -5 is relying on documented behaviour. The new comment on default says so explicitly.

Hoisting the flag handling has to keep the observable order of effects. Today, in either branch, the OR into the flags comes first, then the p1 cast, then the p2 cast and unboxing, then updateChangedFlags, and only then the composable call. After the change the same four steps run in the same order, just before the switch instead of inside it. No composable is called before those steps finish.

So if p1 is not a Composer, a ClassCastException is still thrown before any composable runs. A null p2 still fails on intValue at the same point. The flags value each composable receives is computed by the identical expression, and the return value is still the Unit singleton.

Two examples with the captured changed equal to 4. With caseIndex 0, the present code computes 4 | 1 = 5 inside case 0 and calls ImageFilter with updateChangedFlags(5) and the cast Composer. The new code computes 5 before the switch, matches CASE_IMAGE_FILTER, and makes the same ImageFilter call with the same values.

With caseIndex -5, the present code falls to default, recomputes 5 there, and calls ImageRct with updateChangedFlags(5). The new code computes 5 once, does not match CASE_IMAGE_FILTER, and reaches the same ImageRct call. forImageRct(...) with changed 4 produces an instance whose caseIndex is 1. It takes the same default path, and selectsImageFilter reports false for it. forImageFilter gives caseIndex 0, and the query reports true.

Edge cases are few. CASE_IMAGE_FILTER is a compile-time constant, so it is a valid case label. The factories pass their eight arguments straight through in constructor order, so there is no extra validation and no change in how null arguments behave. I probably also want callers to move to the factories over time, but that is outside this class and none of them needs to change now.

A test should pin several things. Each factory should produce the expected caseIndex. For caseIndex 0, 1 and a negative value, invoke should call the expected composable with updateChangedFlags(changed | 1). A non-Composer first argument should still throw ClassCastException without invoking either composable. The fields set through a factory should equal those set through the constructor with the matching index.

@@ -1,9 +1,9 @@
 /*
  * Stores one fixed set of composable arguments plus changed flags. When invoked with a Composer
  * and an Integer, it calls one composable with those same arguments. The constructor sets every
- * field once and invoke only reads them, so repeated calls pass identical values. Both branches
- * adjust the flags, pass them through updateChangedFlags, hand them with the Composer to the
- * chosen composable, and return the Kotlin Unit singleton.
+ * field once and invoke only reads them, so repeated calls pass identical values. invoke adjusts
+ * the flags once, passes them through updateChangedFlags, hands them with the Composer to the
+ * composable that caseIndex selects, and returns the Kotlin Unit singleton.
  */
 package unnamed;
 
@@ -19,9 +19,16 @@
 
 /**
  * A recompose callback. It reruns one of two composables with the arguments captured at
- * construction. caseIndex 0 selects ImageFilter; any other value selects ImageRct.
+ * construction. caseIndex 0 (CASE_IMAGE_FILTER) selects ImageFilter; any other value, such as
+ * CASE_IMAGE_RCT, selects ImageRct. Prefer forImageFilter and forImageRct, which fix the index
+ * for the caller.
  */
 public final class BoxedComposableAction implements Function2 {
+    /** caseIndex value that selects ImageFilter. */
+    public static final int CASE_IMAGE_FILTER = 0;
+    /** caseIndex value that selects ImageRct; any other non-zero value behaves the same. */
+    public static final int CASE_IMAGE_RCT = 1;
+
     public final int caseIndex;
     public final ImageFilterState state;
     public final Function1 onChange;
@@ -34,7 +41,8 @@
 
     /**
      * caseIndex is the last constructor argument even though it is stored first, so callers must
-     * pass it ninth.
+     * pass it ninth. forImageFilter and forImageRct pass it for the caller; this constructor stays
+     * public so existing call sites keep working.
      */
     public BoxedComposableAction(ImageFilterState state, Function1 onChange, ImageFilterDetail colors, float elevation, AlphaPair border, Function0 onClick, Modifier modifier, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -48,23 +56,47 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a callback that reruns ImageFilter with the given arguments, so the caller does not
+     * have to remember which trailing index selects which composable.
+     */
+    public static BoxedComposableAction forImageFilter(ImageFilterState state, Function1 onChange, ImageFilterDetail colors, float elevation, AlphaPair border, Function0 onClick, Modifier modifier, int changed) {
+        return new BoxedComposableAction(state, onChange, colors, elevation, border, onClick, modifier, changed, CASE_IMAGE_FILTER);
+    }
+
+    /**
+     * Builds a callback that reruns ImageRct with the given arguments.
+     */
+    public static BoxedComposableAction forImageRct(ImageFilterState state, Function1 onChange, ImageFilterDetail colors, float elevation, AlphaPair border, Function0 onClick, Modifier modifier, int changed) {
+        return new BoxedComposableAction(state, onChange, colors, elevation, border, onClick, modifier, changed, CASE_IMAGE_RCT);
+    }
+
+    /**
+     * Reports whether invoke reruns ImageFilter rather than ImageRct.
+     */
+    public boolean selectsImageFilter() {
+        return caseIndex == CASE_IMAGE_FILTER;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         int changed = this.changed;
 
-        // Only the value 0 is tested explicitly, so every other int, whether 1 or -5, falls to
-        // default.
+        // Both composables take the same arguments, so the flag handling runs once before the
+        // dispatch. Sets the lowest bit of the captured changed flags before they pass through
+        // updateChangedFlags and on to the composable.
+        int flags = changed | 1;
+        // The cast throws ClassCastException if p1 is not a Composer.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        flags = RecomposeScopeImplKt.updateChangedFlags(flags);
+
+        // Only CASE_IMAGE_FILTER is tested explicitly, so every other int, whether 1 or -5,
+        // falls to default.
         switch (caseIndex) {
-            case 0: {
-                // Sets the lowest bit of the captured changed flags before they pass through
-                // updateChangedFlags and on to the composable.
-                int flags = changed | 1;
-                // The cast throws ClassCastException if p1 is not a Composer.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(flags);
+            case CASE_IMAGE_FILTER: {
                 ImageFilterComposableKt.ImageFilter(
                     this.state,
                     this.onChange,
@@ -80,11 +112,7 @@
                 return unit;
             }
             default: {
-                // Same flag handling as the first branch, applied to the other composable.
-                int flags = changed | 1;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(flags);
+                // Covers CASE_IMAGE_RCT and every other non-zero index.
                 ImageRctComposables.ImageRct(
                     this.state,
                     this.onChange,
